Images can be uploaded to storage, but nothing ever removes them. When a user clears a profile photo slot, or takes a casting post down, the old file stays in the bucket under the user's folder. Orphaned files pile up there, and a cleared profile slot still has a live image behind it.

I want a way to delete a stored profile image by slot number, and the stored image of a casting the current user posted. Each delete must target exactly the location its upload writes to, so the two can never drift apart. Existing upload behaviour and the server path strings must stay exactly as they are.

The class builds two kinds of storage locations. A profile image lives at users_images, then the current user's id, then "Image" plus the slot number. A casting image lives at ALL_CASTINGS, then the casting's userType, then the current user's id, then the casting title. The profile chain is spelled out twice, once in uploadImage and once in getImageServerPath. The casting chain is spelled out once, inside uploadPostImage. Nothing in the class calls delete on any reference, so once a file is written it stays in the bucket for good.

That is the gap. UserInfoActivity probably clears slots by setting a photo URI of "None". After that, uploadImage simply skips the slot and returns null, but the file already stored at Image<n> keeps existing. Castings are the same: nothing can remove ALL_CASTINGS/<userType>/<userId>/<castingTitle> when a post goes away.

Before adding deletion, I want the paths defined in one place. If a delete method copied the child chain a third or fourth time, a later change to the upload path could leave deletes pointing at the wrong object. Those failures would be silent, and files would be left behind.

So I'll add two private helpers. profileImageReference(imageNumber) returns the StorageReference for a slot, and castingImageReference(postCasting) returns the one for a casting. Both are built with exactly the child calls used today, in the same order. uploadImage, uploadPostImage and getImageServerPath will use these helpers. Two new public methods will use them too: deleteImage(int) and deletePostImage(PostCasting). Each returns the Task<Void> from StorageReference.delete(), which needs an import of the tasks Task type. Returning the task mirrors how the upload methods hand back UploadTask, so callers can attach listeners.

I considered making deleteImage skip the request the way uploadImage does when the slot's URI is "None" or already contains "gs://". That would be wrong here. A caller that clears a slot will likely write "None" first and then want the file gone, and a "None" check would turn that into a no-op. Deletion should depend only on the location, not on what the in-memory user currently points at. So both delete methods always start a request. If nothing is stored there, Firebase fails the task with an object-not-found error. The javadoc says so, and the caller can ignore that failure when clearing a slot that was never uploaded. For the same reason, I won't guard on CASTING_POST_IMAGE in deletePostImage. That field describes a pending upload, not what is already in storage.

Here is an example with a user id of "u42". getImageServerPath(2) builds users_images/u42/Image2 and returns the reference's toString, which is the gs:// location of that object. With the helper it builds the identical reference and returns the identical string. That matters because UserInfoActivity stores this string under photoUri, and uploadImage later uses "gs://" in that value to decide the slot is already uploaded. Today there is nothing that deletes Image2. Afterwards, deleteImage(2) issues a delete against that same users_images/u42/Image2 reference. For a casting with userType "Actor" and castingTitle "Lead role", uploadPostImage writes ALL_CASTINGS/Actor/u42/Lead role both before and after. deletePostImage on the same casting removes exactly that object.

A few edge cases follow from the shared helpers. The user id is read from StaticVariablesValues.USER_VARIABLE at call time, for uploads and deletes alike. Deleting a casting therefore always targets the signed-in user's folder, so this cannot remove another user's post image, which is the intended scope. A title containing a slash produces nested child segments. Because the same helper builds both paths, the delete still lands on whatever the upload wrote. The existing comment in uploadPostImage about a second casting with the same type and title replacing the stored image stays true. The path is unchanged, so I leave that comment alone. The class header currently mentions only uploads and the path string. I'll extend it to say that stored images can also be deleted from those same locations, and that the delete methods always start a request.

Callers do not need to change. uploadImage still returns null for a "None" slot and for a URI already containing "gs://". It still logs the file path and the "Uploading" line as before. uploadPostImage still returns null when CASTING_POST_IMAGE is null. All public signatures stay the same, and the two new methods are additions. Wiring the deletes into the activities, such as clearing a slot or removing a post, is separate work for those screens.

A test should pin down that getImageServerPath(2) returns the same string as before. It should check that uploadImage still returns null for the empty slot 3 and for the already-uploaded slot 0, and that uploadPostImage still returns null without a pending image. For the new behaviour, deleteImage(2) should return a non-null task whose target matches the location getImageServerPath(2) describes. deletePostImage on the test casting should target the same location uploadPostImage writes to, and it should start a request even when no image is pending.

@@ -3,7 +3,9 @@
  * StaticVariablesValues, and builds the matching storage location string for a profile image.
  * Profile images go to users_images/<userId>/Image<n> and casting images to
  * ALL_CASTINGS/<userType>/<userId>/<castingTitle>. Both upload methods return the UploadTask so
- * callers can attach listeners, or null when no upload was started.
+ * callers can attach listeners, or null when no upload was started. Stored profile and casting
+ * images can also be deleted from the same locations; the delete methods always start a request
+ * and return its Task.
  */
 package com.zaldevel.network;
 
@@ -12,6 +14,7 @@
 
 import com.zaldevel.data.StaticVariablesValues;
 import com.zaldevel.models.PostCasting;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -36,9 +39,7 @@
         // null.
         if (!StaticVariablesValues.USER_VARIABLE.getPhotosInfo().getPhotoInfo(imageNumber).getPhotoUri().equals("None")) {
 
-            StorageReference filePath = storageReference.child(usersKey)
-                    .child(StaticVariablesValues.USER_VARIABLE.getBasicInfo().getUserId())
-                    .child("Image" + String.valueOf(imageNumber));
+            StorageReference filePath = profileImageReference(imageNumber);
 
             String photoPath = StaticVariablesValues.USER_VARIABLE.getPhotosInfo().
                     getPhotoInfo(imageNumber).getPhotoUri();
@@ -61,10 +62,7 @@
 
             // Uploading a second casting with the same type and title for this user writes to the
             // same path, replacing the stored image.
-            StorageReference filePath = storageReference.child(castingKey)
-                    .child(postCasting.userType)
-                    .child(StaticVariablesValues.USER_VARIABLE.getBasicInfo().getUserId())
-                    .child(postCasting.castingTitle);
+            StorageReference filePath = castingImageReference(postCasting);
 
             uploadTask = filePath.putFile(StaticVariablesValues.CASTING_POST_IMAGE);
         }
@@ -72,9 +70,41 @@
     }
 
     public static String getImageServerPath(int imageNumber) {
+        return profileImageReference(imageNumber).toString();
+    }
+
+    /**
+     * Removes the stored profile image for the given slot. The returned task fails if nothing is
+     * stored at that location, so callers clearing a slot that was never uploaded can ignore that
+     * failure.
+     */
+    public static Task<Void> deleteImage(int imageNumber) {
+        StorageReference filePath = profileImageReference(imageNumber);
+        Log.d(TAG, "Deleting " + filePath.toString());
+        return filePath.delete();
+    }
+
+    /**
+     * Removes the stored image of a casting posted by the current user, at the same location
+     * uploadPostImage writes to.
+     */
+    public static Task<Void> deletePostImage(PostCasting postCasting) {
+        StorageReference filePath = castingImageReference(postCasting);
+        Log.d(TAG, "Deleting " + filePath.toString());
+        return filePath.delete();
+    }
+
+    private static StorageReference profileImageReference(int imageNumber) {
         return storageReference.child(usersKey)
                 .child(StaticVariablesValues.USER_VARIABLE.getBasicInfo().getUserId())
-                .child("Image" + String.valueOf(imageNumber)).toString();
+                .child("Image" + String.valueOf(imageNumber));
+    }
+
+    private static StorageReference castingImageReference(PostCasting postCasting) {
+        return storageReference.child(castingKey)
+                .child(postCasting.userType)
+                .child(StaticVariablesValues.USER_VARIABLE.getBasicInfo().getUserId())
+                .child(postCasting.castingTitle);
     }
 
 }
